Opening the instant-win history popup reads the whole history from the database on the UI thread, so nothing appears until the read has finished. Scrolling is also heavier than it should be, because every row is built from scratch. With a long history the screen freezes and then stutters.

Make the popup stay responsive. It should appear straight away with a loading indicator, and the rows should follow once they are read. Closing it while it is still loading must be safe. Scrolling should not rebuild rows needlessly. Row contents, their order, and the empty list after a failed read stay as they are.

The delay comes from where the read happens. populateList calls loadHistory, which opens the database, runs the DAO query and closes the database, all before the adapter is given to the list. show() calls populateList before it adds the overlay to the container. Whatever the query costs is therefore paid on the caller's thread while the user is still looking at the old screen.

InstantwinActivity calls show() and dismiss() on this popup, and both calls take no arguments and return nothing it uses. I can therefore change when the rows arrive without touching the caller. The one visible difference is that show() now returns while the list may still be loading, and that is exactly what is wanted.

Take a history of 300 entries. Under the present lines, show() waits for all 300 to be read, fills the adapter, and only then adds the overlay. Under the new lines, the overlay is added with an empty adapter and a single spinner row. The 300 entries are appended when the background read delivers them, and the spinner row is removed in the same UI callback.

The simplest alternative is to post the existing populateList call so that it runs after the overlay has been added. That would let the popup appear first, but the read would still block the UI thread, so the spinner would stand still and a tap on the close button would wait. I want the query itself off that thread, and the platform's AsyncTask gives me a background step and a UI-thread step with cancellation in between.

The part that needs most care is the database handle. The present code gets it from DatabaseHelper.getInstance and closes it after the query. By its name that helper is probably shared, and a platform helper normally hands the same database object to everyone. If a background thread closed that object, UI-thread code that had just obtained it could find it closed underneath it. Simply moving loadHistory to another thread would trade a freeze for an occasional crash.

So I split the work. The helper is still used on the UI thread, briefly, so that any creation or upgrade of the database happens as it does today, and I take only the path from it before closing it. The background read then opens its own read-only connection to that path and closes only that one. The cost is one extra open, and opening through the helper stays on the UI thread; the query, which grows with the history, does not. I assume the DAO only reads, since it is already handed a readable database, but this is worth confirming.

Failures should behave as they do now. Today a problem in helper.getReadableDatabase() sits outside the try block and escapes from show(), while a problem in the query is reported and leaves an empty list. I keep the helper call before the overlay is added, so an exception there still escapes without leaving a half-open popup behind. The background open goes inside the try block, so if it fails it is reported and the popup ends up with no rows. The finally block then has to cope with a connection that was never opened.

One consequence is that CrashReporter.report is now called from a background thread. A crash reporter is normally built to be called from any thread, so this is probably fine, but it should be checked.

For the loading state I use a footer row holding a ProgressBar, built in code. This needs no new layout or text resource, and it sits in the list area where the rows are about to appear. The footer has to be added before setAdapter, because older platform versions do not handle a footer added later. It is not selectable, and it is removed whether the read succeeds or fails, so a failed read does not leave a spinner turning for ever.

Closing during the load is the main new edge case. The user can tap the close button as soon as the overlay is up, and dismiss() then has to drop the pending result. Cancelling the task does that: its UI-thread step does not run after a cancel made on the same thread. I cancel without interrupting, because interrupting a query halfway gains nothing, and the background step closes its own connection when it ends. dismiss() may also be called when no load was ever started, so it has to tolerate a missing task.

I start the task only after container.addView, on the thread-pool executor rather than the default serial one. With the serial queue, a slow unrelated task elsewhere in the app could hold up the history for no reason. Each task keeps its own list, adapter and loading row, so a late result can only land in the popup it was started for.

Scrolling is the other half of the same complaint. getView ignores the convertView it receives and inflates popup_instantwin_history_list_item every time, then looks up both text views again. When position 12 scrolls in with the recycled view of position 0, the present lines throw that view away and inflate a new one. The new lines reuse it and take its two text views from a holder. Since both the date and the result are set on every call, no text from position 0 can survive in the reused row.

I considered formatting the dates and points in the background step as well, so that getView would only copy strings. I leave that out because DateUtils.formatJapaneseYearDate may rely on a shared formatter that is not safe across threads, and two short formatting calls per row are cheap next to an inflation. The formatting calls and their arguments therefore stay as they are and remain on the UI thread.

A test should hold back the read and check that show() returns with the overlay in the container and one loading row in the list. It should then release the read and check that the rows appear in DAO order with the loading row gone. A second case should make the DAO throw and expect an empty list without a spinner. A third should call dismiss() before the read completes and expect no change to the adapter afterwards. For the rows, it is enough to call getView twice, passing the first result back in, and check that the same view comes back with the second entry's texts.

@@ -1,21 +1,27 @@
 /*
  * Shows a full-screen overlay listing instant-win history read from the local database. show()
- * inflates the layout and wires the close handlers. It then fills the list through populateList,
- * loadHistory and InstantwinHistoryDao, switches to the alternate theme when the selected point
- * card type is 2, and only then adds the overlay to the container. HistoryAdapter builds each row
- * from one TicketQuota, showing its formatted lottery date and its point count.
+ * inflates the layout and wires the close handlers. It then prepares an empty list with a loading
+ * row through populateList, switches to the alternate theme when the selected point card type is
+ * 2, and adds the overlay to the container. HistoryLoadTask reads the history through loadHistory
+ * and InstantwinHistoryDao on a background thread and then fills the list. dismiss() cancels a
+ * load that is still running. HistoryAdapter builds each row from one TicketQuota, showing its
+ * formatted lottery date and its point count, and reuses rows that have scrolled out.
  */
 package jp.co.lorrovia.activity.view;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +52,9 @@
     /** 自分自身のビュー */
     private View popupView;
 
+    /** 履歴の読み込みタスク */
+    private HistoryLoadTask loadTask;
+
     /**
      * コンストラクタ。
      *
@@ -63,35 +72,70 @@
      * @param list リスト
      */
     private void populateList(ListView list) {
-        // If the DAO throws, loadHistory returns the empty list it started with, so the popup
-        // opens with no rows.
-        ArrayList<TicketQuota> historyList = loadHistory();
         HistoryAdapter adapter = new HistoryAdapter(activity);
-        adapter.addAll(historyList);
+        // The loading row has to be added before the adapter is set, because older platform
+        // versions do not handle a footer that is added later.
+        View loadingView = createLoadingView();
+        list.addFooterView(loadingView, null, false);
         list.setAdapter(adapter);
-    }
-
-    /**
-     * 履歴一覧を取得する。
-     *
+        // The task is only created here; show() starts it once the overlay is in place.
+        loadTask = new HistoryLoadTask(prepareDatabase(), list, adapter, loadingView);
+    }
+
+    /**
+     * 読み込み中を示す行を生成する。
+     *
+     * @return 読み込み中を示すビュー
+     */
+    private View createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(activity);
+        loadingView.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingView;
+    }
+
+    /**
+     * データベースを利用可能な状態にし、そのパスを取得する。
+     *
+     * @return データベースのパス
+     */
+    private String prepareDatabase() {
+        DatabaseHelper helper = DatabaseHelper.getInstance(activity);
+        // The helper is used on the UI thread only. It creates or upgrades the database if needed,
+        // and its handle is closed again before the background read starts.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            return db.getPath();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 履歴一覧を取得する。バックグラウンドスレッドから呼び出す。
+     *
+     * @param databasePath データベースのパス
      * @return 履歴一覧
      */
-    private ArrayList<TicketQuota> loadHistory() {
-        DatabaseHelper helper = DatabaseHelper.getInstance(activity);
-        // The database is opened on each call and closed in the finally block, whether or not the
-        // query throws.
-        SQLiteDatabase db = helper.getReadableDatabase();
+    private ArrayList<TicketQuota> loadHistory(String databasePath) {
         InstantwinHistoryDao dao = new InstantwinHistoryDao();
         ArrayList<TicketQuota> historyList = new ArrayList<TicketQuota>();
+        SQLiteDatabase db = null;
         try {
+            // A separate connection is opened, so closing it cannot affect a handle that the UI
+            // thread has obtained from the helper.
+            db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
             historyList = dao.loadHistory(db);
         } catch (Exception e) {
-            // The failure is reported and swallowed, so show() carries on and still displays the
-            // popup.
+            // The failure is reported and swallowed, so the popup stays open with no rows.
             CrashReporter.report(e);
             e.printStackTrace();
         } finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
         }
         return historyList;
     }
@@ -145,8 +189,8 @@
 
         // 履歴リスト表示
         ListView list = (ListView) popupView.findViewById(R.id.list_history);
-        // The database read runs synchronously on the caller's thread before the overlay is added
-        // to the container.
+        // The list starts with a loading row only; the history is read after the overlay has been
+        // added to the container.
         populateList(list);
 
         // D向け表示を行う。
@@ -161,14 +205,69 @@
         container.addView(popupView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // 履歴の読み込みを開始する。
+        // The thread pool is used so that the read does not queue behind unrelated tasks.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * ポップアップを閉じる。
      */
     public void dismiss() {
-        // dismiss() only removes the overlay view; the adapter and its data are left untouched.
+        // A load that is still running is cancelled, so its result is dropped. Rows that are
+        // already in the adapter are left untouched.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         container.removeView(popupView);
+    }
+
+    /**
+     * 履歴をバックグラウンドで読み込み、リストに反映するタスククラス。
+     */
+    private class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<TicketQuota>> {
+
+        /** データベースのパス */
+        private final String databasePath;
+
+        /** 反映先のリスト */
+        private final ListView list;
+
+        /** 反映先のアダプタ */
+        private final HistoryAdapter adapter;
+
+        /** 読み込み中を示すビュー */
+        private final View loadingView;
+
+        /**
+         * コンストラクタ。
+         *
+         * @param databasePath データベースのパス
+         * @param list 反映先のリスト
+         * @param adapter 反映先のアダプタ
+         * @param loadingView 読み込み中を示すビュー
+         */
+        public HistoryLoadTask(String databasePath, ListView list, HistoryAdapter adapter,
+                View loadingView) {
+            this.databasePath = databasePath;
+            this.list = list;
+            this.adapter = adapter;
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        protected ArrayList<TicketQuota> doInBackground(Void... params) {
+            return loadHistory(databasePath);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TicketQuota> historyList) {
+            // This is not called once dismiss() has cancelled the task.
+            list.removeFooterView(loadingView);
+            adapter.addAll(historyList);
+        }
     }
 
     /**
@@ -200,25 +299,46 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // インフレート
-            convertView = inflater.inflate(R.layout.popup_instantwin_history_list_item, null);
-
-            // 当選日
-            TextView dateText = (TextView) convertView.findViewById(R.id.text_lottery_date);
-
-            // 当選結果
-            TextView resultText = (TextView) convertView.findViewById(R.id.text_lottery_result);
+            ViewHolder holder;
+            if (convertView == null) {
+                // インフレート
+                convertView = inflater.inflate(R.layout.popup_instantwin_history_list_item, null);
+                holder = new ViewHolder();
+
+                // 当選日
+                holder.dateText = (TextView) convertView.findViewById(R.id.text_lottery_date);
+
+                // 当選結果
+                holder.resultText = (TextView) convertView.findViewById(R.id.text_lottery_result);
+
+                convertView.setTag(holder);
+            } else {
+                // 画面外に出た行を再利用する。
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // アイテムを取得
             TicketQuota history = getItem(position);
 
             // 当選日設定
-            dateText.setText(DateUtils.formatJapaneseYearDate(history.getLotteryDate()));
+            holder.dateText.setText(DateUtils.formatJapaneseYearDate(history.getLotteryDate()));
 
             // 当選結果設定
-            resultText.setText(String.format(pointFormat, history.getPoint()));
+            holder.resultText.setText(String.format(pointFormat, history.getPoint()));
 
             return convertView;
         }
     }
+
+    /**
+     * リストアイテム内のビューを保持するクラス。
+     */
+    private static class ViewHolder {
+
+        /** 当選日 */
+        TextView dateText;
+
+        /** 当選結果 */
+        TextView resultText;
+    }
 }
